Loading the home screen configuration gives up after a single call. If that call throws or brings back nothing, for example on a brief network drop, the listener goes straight to onFailure with a null response. The caller's only option is to build and start a whole new task. Callers should be able to ask one task for a bounded number of attempts with a fixed pause between them. A reply the server actually sends must never be retried. Cancelling the task or losing the listener must stop any further attempts. The listener should be able to find out how many calls were made, and existing callers must keep today's single-call behaviour.

Today loadHomeConfig reads the listener from the weak reference and returns null without any call if it has been collected. Otherwise it builds an AppRequest for AppConfig.homeConfigPath with the get method, runs it through OkHttpRequester, and catches any exception by printing the stack trace. Whatever comes back, often null after an exception, goes to deliverResult. There ResponseUtil.isSuccess picks between onSuccess and onFailure. Nothing in this path makes a second attempt, so a momentary failure is reported as final.

That is a gap in this task's own job. The home configuration matters at startup, and HomeConfigLoader creates the task with new HomeConfigRequest(getCallback()). If it wants a second try, it has to build and run a new task, which also sends onStart again. Retrying inside the task keeps the listener's sequence intact: one onStart, then one of onSuccess, onFailure or onCancel.

I will keep the existing constructor and make it delegate with one attempt and no delay. Every current caller then behaves exactly as now, and the single-argument call still compiles. A second constructor takes maxAttempts and retryDelayMillis. It rejects a count below 1 and a negative delay with IllegalArgumentException, because both would be mistakes rather than settings. Both values go in final fields next to listenerRef. I prefer this to a setter because the policy must be fixed before execute starts, and a constructor argument makes that plain.

The one call becomes a private fetchOnce that keeps the same request construction and the same catch-and-print handling, returning null on an exception. loadHomeConfig turns into a loop up to maxAttempts. At the top of each round it checks whether the listener is gone or isCancelled() is true, and it stops if either holds. That applies the existing "avoid a request no one could receive" rule to retries as well as the first call. The check no longer keeps the listener in a local variable, so the task does not hold it strongly during a network call or a pause.

The retry condition needs care. I only retry when fetchOnce returns null, which covers exceptions and calls that produce no body. A response object the server sent, even one that ResponseUtil.isSuccess rejects, is treated as final. That response is a real answer from the server, and resending the same parameterless GET would most likely get the same reply. Retrying on isSuccess would also make this class guess at server semantics it currently leaves entirely to ResponseUtil. After a null result the loop also breaks if this was the last attempt or if the task has been cancelled. The cancel check comes before the pause, so a cancel that surfaced as a swallowed I/O exception does not leave the worker sleeping for nothing.

The pause uses Thread.sleep, and only when the delay is positive. cancel(true) interrupts the worker thread, so an InterruptedException during the pause is a cancel. I restore the interrupt flag and leave the loop instead of printing it. AsyncTask then routes the result to onCancelled, whose comment gains a sentence saying a cancel also ends pending retries. The comment in deliverResult about null responses from failed calls also changes: null now means every allowed attempt failed or no attempt was made.

To let a listener tell a first-try failure from an exhausted retry budget, the task records attemptsMade in the loop and exposes it through getAttemptCount. The field is written in doInBackground and read from callbacks on the main thread. AsyncTask's documented ordering makes such fields visible in onPostExecute and onCancelled, so no volatile is needed. I add the getter rather than changing HomeConfigListener, because a new interface method would break HomeConfigLoader's anonymous implementation.

For a concrete case, take the default constructor where the call throws. Today the exception is printed, respData stays null, and the listener gets onFailure(task, null). Under the new lines the loop runs once with maxAttempts 1. fetchOnce prints the exception and returns null, and the loop breaks because attempt equals maxAttempts. The listener gets the same onFailure(task, null), and getAttemptCount() returns 1. Now take new HomeConfigRequest(listener, 3, 500) where the first call returns null and the second returns a response. The loop sleeps 500 milliseconds once, stops after the second call, and delivers that response through isSuccess. getAttemptCount() is 2.

There are some edge cases. If the listener is collected during the pause in that three-attempt example, the next round sees an empty reference and stops. The task returns the null from the first call, and attemptsMade stays at 1. If the listener is already gone when doInBackground starts, no call is made and the count is 0, matching today's early return. The added isCancelled() check before the first call can skip a request that used to be made when a cancel arrives between onPreExecute and doInBackground. In that case the result was already discarded in favour of onCancelled, so no listener sees a difference. With a delay of 0 the retries run back to back, which is allowed but rarely wise.

The class comment at the top has to describe the retry policy and the fact that collection of the listener also skips further attempts. The field and constructor comments must state the bounds. Nothing about the request itself changes: the path, the method, the response class and the requester are the same, so no server or stored data sees a difference.

A test should pin down several things. The single-argument constructor makes exactly one call and reports 1. Null results are retried until maxAttempts and no further. A non-null rejected response is delivered after one call without retry. Cancelling during the pause yields onCancel and no more calls. A cleared listener stops the loop. The second constructor throws for maxAttempts 0 and for a delay of -1.

@@ -2,8 +2,10 @@
  * Loads the home screen configuration with a parameterless GET on a background thread and delivers
  * it to a listener. AsyncTask orders the steps: onPreExecute sends onStart, doInBackground runs
  * loadHomeConfig, and onPostExecute routes through deliverResult to onSuccess or onFailure, unless
- * a cancel makes onCancelled send onCancel. Holding the listener weakly means callbacks stop, and
- * the request is skipped, once it is collected.
+ * a cancel makes onCancelled send onCancel. A call that yields no response at all can be retried a
+ * bounded number of times with a fixed pause; a response the server did return is never retried.
+ * Holding the listener weakly means callbacks stop, and the request or any further attempt is
+ * skipped, once it is collected.
  */
 package com.melmevio.waka.netimpl.feature;
 
@@ -24,26 +26,67 @@
      */
     private WeakReference<HomeConfigListener> listenerRef;
 
+    // Upper bound on calls made by one task, the first included; always at least one.
+    private final int maxAttempts;
+
+    // Pause before each retry, in milliseconds; never negative.
+    private final long retryDelayMillis;
+
+    // Calls actually made; written in the background, read once a result is delivered.
+    private int attemptsMade;
+
     public HomeConfigRequest(HomeConfigListener listener) {
+        this(listener, 1, 0L);
+    }
+
+    public HomeConfigRequest(HomeConfigListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         listenerRef = new WeakReference<>(listener);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected HomeConfigResp loadHomeConfig(Void... params) {
         HomeConfigResp respData = null;
-        HomeConfigListener listener = listenerRef.get();
-        // Avoids a request whose result no one could receive.
-        if (listener == null) {
-            return respData;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Avoids a request whose result no one could receive, on the first call and on every retry.
+            if (listenerRef.get() == null || isCancelled()) {
+                break;
+            }
+            attemptsMade = attempt;
+            respData = fetchOnce();
+            // Only a missing response counts as transient; a reply the server sent is final.
+            if (respData != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+
+        return respData;
+    }
+
+    private HomeConfigResp fetchOnce() {
         try {
             AppRequest<HomeConfigResp> request = new AppRequest<>(AppConfig.homeConfigPath, AppRequest.HttpMethod.get);
             request.setResponseClass(HomeConfigResp.class);
-            respData = OkHttpRequester.getInstance().execute(request);
+            return OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return respData;
     }
 
     protected void deliverResult(HomeConfigResp resp) {
@@ -51,8 +94,8 @@
         super.onPostExecute(resp);
         HomeConfigListener listener = listenerRef.get();
         if (listener != null) {
-            // Branching is left to ResponseUtil.isSuccess, which also gets null responses from
-            // failed calls.
+            // Branching is left to ResponseUtil.isSuccess, which also gets null responses when
+            // every allowed attempt failed or no attempt was made.
             if (ResponseUtil.isSuccess(resp)) {
                 listener.onSuccess(this, resp);
             } else {
@@ -69,7 +112,7 @@
     @Override
     protected void onCancelled() {
         // Replaces onPostExecute when the task was cancelled, so onCancel never comes together
-        // with onSuccess or onFailure.
+        // with onSuccess or onFailure. A cancel also ends any retry still pending in the background.
         super.onCancelled();
         HomeConfigListener listener = listenerRef.get();
         if (listener != null) {
@@ -91,6 +134,14 @@
         }
     }
 
+    /**
+     * Number of calls this task made, 0 if it skipped the request; meaningful once a callback
+     * other than onStart has run.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
+
     public interface HomeConfigListener {
         void onStart(HomeConfigRequest task);
 
